Looking a contact up by name or by definition only works when the caller types the text with exactly the same letter case as stored. A search for "alice" misses a contact saved as "Alice" and returns the empty placeholder contact, as if nobody matched. User-entered names and definitions rarely match case exactly, so these lookups fail more often than they should. I would like an opt-in way to make name and definition lookups ignore letter case. Existing users of the class must keep today's exact matching unless they ask for the new behaviour, and ID lookups should stay exact.

Today getContactByName and getContactByDN walk personalContacts, skip null entries, and return the first contact whose getName() or getDefinition() is equal to the argument under String.equals. When nothing matches, or the argument is null, they return a fresh PersonalContact instead of null. The comparison is the only thing that decides a hit, and String.equals is strictly case-sensitive. So the only way to find a contact is to pass back the exact spelling, including capitals, that was stored.

That is a poor fit for lookups that are probably driven by what a person typed or by text that came from another system with its own conventions. If the list holds a contact named "Alice", then getContactByName("alice") returns the empty placeholder, whose ID is null. The caller cannot tell this apart from "no such person". The same goes for definitions that differ only in case.

I do not want to change the default, though. Both logic classes that own a Contacts build it with the no-argument constructor and call getContactByName and getContactByID, and ContactLogic also calls getContactByDN. Some of them may depend on exact matching to tell apart two entries that differ only in case. Switching silently would change which contact they get back. So the new behaviour has to be a mode that is off unless someone turns it on. I add a boolean field, ignoreCase, that starts out false. Callers can set it either through a second constructor, Contacts(boolean ignoreCase), or later through setIgnoreCase. isIgnoreCase lets them read it back.

The comparison itself moves into one private helper, matches(wanted, actual). In exact mode it calls wanted.equals(actual), which is exactly what the two lookups do now. In case-insensitive mode it calls wanted.equalsIgnoreCase(actual). Both lookups already check their argument for null before the loop, so wanted is never null inside the helper. The stored value may be null, and both equals and equalsIgnoreCase simply return false for a null argument. That keeps today's handling of contacts with no name or no definition.

I considered two other approaches. One is to lower-case both sides with toLowerCase before comparing. That allocates on every comparison, and without an explicit Locale it depends on the default locale, which is the classic trap with the dotted and dotless i. equalsIgnoreCase compares character by character with locale-independent case folding, needs no new import, and allocates nothing. So it is the better tool here.

The other approach is to add separate methods such as a case-insensitive name lookup alongside the existing one. That would double the lookup methods and push the choice onto every call site. A mode on the collection matches how the class is used: one owner builds it, fills it and queries it. That owner can decide once how tolerant its lookups should be.

getContactByID and remove both compare contact IDs. I deliberately leave them exact. IDs are identifiers handed out by the system, not human text, and remove deletes every entry with a matching ID. Loosening that comparison could delete more than intended. The comment in getContactByID already says that getContactByName and getContactByDN share its "empty contact on a miss" behaviour. That remains true. I extend the comment to state that IDs always compare exactly, whatever the mode, so nobody assumes the flag covers them too. The javadoc for the name and definition parameters also gets a sentence saying that letter case counts only when the mode is off.

One edge case is ambiguity. In case-insensitive mode, two contacts "alice" and "Alice" both match "ALICE". The loop still returns the first hit in list order. That order is whatever ContactComparator produces, because add and addContacts re-sort after every insertion, unless a caller has reordered the live list returned by getAllContacts. That is the same first-match rule the lookups already follow for exact duplicates, so I do not try to resolve it further. Callers who need to tell such entries apart can keep the default mode.

Here are two concrete examples. The list holds one contact with name "Alice" and definition "Sip:1001", and the caller asks for getContactByName("alice") and getContactByDN("sip:1001"). Under the present lines both calls return a new, empty PersonalContact. Under the new lines with the default mode they still do, because matches falls through to equals. After setIgnoreCase(true), both calls return the stored contact itself. getContactByID with the same ID in different case still misses in either mode.

Nothing else in the class has to change. add, addContacts, clear, getPersonalCount and getAllContacts do not compare strings. The flag is not part of the stored list, so clear leaves the mode as it was. That seems right, since the mode describes how the owner wants to query, not what the list holds. The no-argument constructor keeps its body, and the new constructor delegates to it with this(), so both start from the same empty ArrayList.

A test should pin down several things. With a default Contacts, a lookup that differs only in case still misses and returns a contact whose ID is null. With new Contacts(true), or after setIgnoreCase(true), the same lookup returns the stored instance, for both name and definition. A contact with a null name or definition is skipped without an exception in both modes. getContactByID stays case-sensitive in both modes. Turning the mode back off with setIgnoreCase(false) restores exact matching. A last case with two contacts differing only in case would confirm that the first one in list order wins.

@@ -21,11 +21,45 @@
     private List<PersonalContact> personalContacts;
 
     /**
+	 * Whether name and definition lookups ignore letter case. Off by default.
+	 */
+    private boolean ignoreCase;
+
+    /**
 	 * Constructor instance.
 	 *
 	 */
     public Contacts() {
         personalContacts = new ArrayList<PersonalContact>();
+    }
+
+    /**
+	 * Constructor instance with a lookup mode.
+	 *
+	 * @param ignoreCase true to match names and definitions regardless of letter case.
+	 */
+    public Contacts(boolean ignoreCase) {
+        this();
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+	 * Set whether getContactByName and getContactByDN ignore letter case.
+	 * Contact IDs are always compared exactly.
+	 *
+	 * @param ignoreCase true to ignore letter case.
+	 */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+	 * Whether name and definition lookups ignore letter case.
+	 *
+	 * @return true if letter case is ignored.
+	 */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     /**
@@ -97,6 +131,7 @@
     public PersonalContact getContactByID(String id) {
         // A miss, or a null id, returns a new empty PersonalContact rather than null, so callers
         // should check its ID. getContactByName and getContactByDN behave the same way.
+        // IDs are always compared exactly, whatever the ignoreCase mode.
         PersonalContact contact = new PersonalContact();
         if (id != null) {
             for (PersonalContact personalTemp : personalContacts) {
@@ -117,7 +152,7 @@
 	 * Queries based on parameter indicates contact.
 	 *
 	 *
-	 * @param strName contact name parameter.
+	 * @param strName contact name parameter. Letter case counts unless ignoreCase is set.
      * @return PersonalContact personal contact object.
 	 */
     public PersonalContact getContactByName(String strName) {
@@ -127,7 +162,7 @@
                 if (null == personalTemp) {
                     continue;
                 }
-                if (strName.equals(personalTemp.getName())) {
+                if (matches(strName, personalTemp.getName())) {
 
                     contact = personalTemp;
                     return contact;
@@ -142,7 +177,7 @@
 	 * Queries contacts according to the parameters.
 	 *
 	 *
-	 * @param definiton definition parameters.
+	 * @param definiton definition parameters. Letter case counts unless ignoreCase is set.
 	 * @return PersonalContact personal contact object.
 	 */
     public PersonalContact getContactByDN(String definiton) {
@@ -152,7 +187,7 @@
                 if (null == personalTemp) {
                     continue;
                 }
-                if (definiton.equals(personalTemp.getDefinition())) {
+                if (matches(definiton, personalTemp.getDefinition())) {
                     contact = personalTemp;
                     return contact;
 
@@ -161,6 +196,20 @@
             }
         }
         return contact;
+    }
+
+    /**
+	 * Compare a lookup value with a contact field using the current lookup mode.
+	 *
+	 * @param wanted value being looked up, never null.
+	 * @param actual value stored on the contact, may be null.
+	 * @return true if the two values match.
+	 */
+    private boolean matches(String wanted, String actual) {
+        if (ignoreCase) {
+            return wanted.equalsIgnoreCase(actual);
+        }
+        return wanted.equals(actual);
     }
 
     /**
